Tidy up the PK settings bottom sheet without changing what it does. The storage key for accepting PK invites and the numbers meaning accepted and refused are written out separately where the switch is filled and where a toggle is saved, so the two can drift apart. The rule for picking the owner's permission label, including its fallback, is buried in the view setup, and ownership is tested twice for the same row. Each of these should be stated once. Stored values, defaults, labels, row visibility and the toast must all stay as they are.

The accept-invite preference is handled in two methods that have to agree with each other. `onShowAfter` reads it with `decodeInt("cache_accept_pk_invite", 1) == 1`, and `onCheckedChanged` writes either 1 or 2 under a second copy of the same string. Nothing ties the two copies together except comments: the file header names the key for both, and one in `onCheckedChanged` points back at the read. If somebody changed the key in only one of them, the code would still compile, the toast would still appear after a toggle, and the sheet would simply come up with the wrong switch state next time.

The number 1 also plays two roles in the read: it is the default for a missing value, and it is the value that counts as accepted. I want both roles to use one named constant, because the default is deliberately the accepted state. The 2 on the write side gets a name as well, since a bare 2 for a boolean preference invites someone to replace it with 0. The key and the two values go into a companion object as private constants, so none of them becomes a public name that other code could start to depend on.

The stored format must not move. The key keeps its exact text and the constants keep the values 1 and 2, so preferences already saved on a device read back as before. With nothing stored, the present read gives 1, which equals 1, so the switch is checked; the new read falls back to `PK_INVITE_ACCEPTED`, which is also 1, and the switch is checked again. With 2 stored, both versions compare 2 against 1 and leave the switch unchecked.

The second awkward spot is the permission label. The present code has a `when` that tests `selectedPowerIndex` against `0..2` and then indexes `powerLabelIds`, with a fallback to entry 0. The range is a handwritten copy of the array's valid indexes, placed inside a call argument three levels deep in view code. `getOrElse` on the array expresses the same rule without repeating the bounds, so I put it in a small private function next to `selectedPowerIndex`, where the mapping from `pkAdd` is already documented.

Two inputs show that the label rule holds. If the group's `pkAdd` is 2, `selectedPowerIndex` is 1, and both the `when` and `getOrElse` return entry 1 of `powerLabelIds`. If `pkAdd` is 0, the index is -1; today the `else` branch picks entry 0, and with `getOrElse` the index is outside the array, so the default lambda returns entry 0 as well. Using `getOrNull` followed by an elvis operator would also work, but it reads no better and adds a nullable step for nothing.

I considered clamping `selectedPowerIndex` itself when it is initialised, which would make the fallback unnecessary at the point of use. I am not doing that, because the property is a public `var`, and the comment in the click handler says that the chooser updates it after saving. Clamping the initial value would not cover later assignments, and it would change what other code reads from the property when `pkAdd` is out of range. Resolving the label at the moment it is needed leaves the property's value alone.

The third piece is the ownership test. `isOwner` is checked once to fill the row and again to choose between `View.VISIBLE` and `View.GONE`, so a reader has to combine two conditions to see what each kind of user gets. A single `if`/`else` puts the whole owner case in one branch: the divider is shown, the label is set, the click handler is attached and the row becomes visible. The other branch only hides the row. The divider is left untouched for non-owners today, and I keep it that way instead of quietly adding a hide for it.

Inside the owner branch I keep the `run` block on `pkOpStartSiv`, so `changeRightText`, `onClick` and `visibility` are still resolved against the row. The visibility assignment stays last, as it is now. The click handler still passes this builder and 12 to `LambdaDispatcher`, because that pairing is a contract with code elsewhere and is not part of this cleanup.

Callers should not notice anything. `PKListActionHandler` constructs the builder with a context and a group id and then calls `setStyle` and `show`, while `ChatActionCallback` and `TabViewFactory` cast an object to this class. They probably use its public properties after the cast, so `selectedPowerIndex` and `powerLabelIds` keep their names, types and visibility. The comments that explained the fallback and the stored numbers move to the new declarations, so each explanation sits beside the rule it describes.

A test worth having would pin down the stored contract first: an absent value and a stored 1 check the switch, a stored 2 leaves it unchecked, and toggling writes 1 or 2 under `cache_accept_pk_invite`. For the row, it should cover `pkAdd` values 0 to 4 for an owner, where 0 and 4 both give the first label. It should also confirm that a non-owner gets a row whose visibility is `View.GONE`.

@@ -40,6 +40,20 @@
         mContext, FragmentPkSettingBinding::inflate
     ), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Key of the accept-invite preference, shared by the read in onShowAfter and the write in
+         * onCheckedChanged.
+         */
+        private const val KEY_ACCEPT_PK_INVITE = "cache_accept_pk_invite"
+
+        /** Stored when invites are accepted; also the default while nothing is stored. */
+        private const val PK_INVITE_ACCEPTED = 1
+
+        /** Stored when invites are refused. */
+        private const val PK_INVITE_REFUSED = 2
+    }
+
     private val ownerContext:Context = mContext
     /**
      * Disposed in onDismiss, so a subscription stored here ends with the sheet.
@@ -55,6 +69,14 @@
      * pkAdd counts as 1, giving index 0.
      */
     var selectedPowerIndex = (getCurrentGroupInfo()?.pkAdd ?: 1) - 1
+
+    /**
+     * Label for selectedPowerIndex. An index outside powerLabelIds, e.g. pkAdd 0 giving -1, falls
+     * back to the first label instead of indexing out of range.
+     */
+    private fun currentPowerLabelId(): Int =
+        powerLabelIds.getOrElse(selectedPowerIndex) { powerLabelIds[0] }
+
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the listener first means later check changes on the switch no longer write the
@@ -71,29 +93,25 @@
             conver1.setCornerBackground(ColorRes2.c_FFFFFFFF, GroupDimens.dp8, GroupDimens.dp8, GroupDimens.dp0, GroupDimens.dp0)
 
             //接受挑战偏好
-            val acceptPk = KvStore.mmkv.decodeInt("cache_accept_pk_invite", 1) == 1
-            // A missing value reads as 1, so invites count as accepted by default; setting the
-            // state before attaching the listener keeps this initial fill from saving or toasting.
+            val acceptPk = KvStore.mmkv.decodeInt(KEY_ACCEPT_PK_INVITE, PK_INVITE_ACCEPTED) == PK_INVITE_ACCEPTED
+            // Invites count as accepted by default; setting the state before attaching the
+            // listener keeps this initial fill from saving or toasting.
             bsPkOpAcceptSb.setChecked(acceptPk)
             bsPkOpAcceptSb.setOnCheckedChangeListener(this@PKSettingBottomSheetBuilder)
             // 是群主才显示下面的玩法设置
-            val isOwner = isCurrentUserOwner()
-            pkOpStartSiv.run {
-                if(isOwner){
-                    pkOpStartDivider.setVisible()
-                    // An index outside 0..2, e.g. pkAdd 0 giving -1, falls back to the first label
-                    // instead of indexing out of range.
-                    changeRightText(getStringRes(when(selectedPowerIndex) {
-                        in 0..2 -> powerLabelIds[selectedPowerIndex]
-                        else -> powerLabelIds[0]
-                    }))
+            if (isCurrentUserOwner()) {
+                pkOpStartDivider.setVisible()
+                pkOpStartSiv.run {
+                    changeRightText(getStringRes(currentPowerLabelId()))
                     onClick {
                         // The chooser saves the pick and then updates selectedPowerIndex and this row's text.
                         LambdaDispatcher(this@PKSettingBottomSheetBuilder, 12).invoke(null)
                     }
+                    visibility = View.VISIBLE
                 }
+            } else {
                 // For non-owners the row is hidden and never gets a label or click handler.
-                visibility = if (isOwner) View.VISIBLE else View.GONE
+                pkOpStartSiv.visibility = View.GONE
             }
 
         }
@@ -101,10 +119,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Checked stores 1 and unchecked stores 2, matching the read above where only 1 means
-        // accept.
+        // Only PK_INVITE_ACCEPTED is read back as accepted in onShowAfter.
         if (buttonView.id == GroupViewIds.bs_pk_op_accept_sb) {
-            KvCacheExt.putCachedValue(if (isChecked) 1 else 2, "cache_accept_pk_invite")
+            KvCacheExt.putCachedValue(if (isChecked) PK_INVITE_ACCEPTED else PK_INVITE_REFUSED, KEY_ACCEPT_PK_INVITE)
             ToastHelper.showToastRes(GroupStrings.str_app_operate_success)
 
         }
